The touch listener treats any gesture containing a move event as a drag, so a tap where the finger wobbles by a pixel or two ends up in the reading stats as a scroll that went nowhere. Whoever creates the listener should be able to give a minimum drag distance in pixels, and a gesture that never gets that far from where the finger went down should count as a tap and leave no entry. The scroll start of real drags must not shift. A negative distance should be refused. Creating the listener without a distance must record exactly what it records today.

The listener decides whether a gesture is a drag with a single flag, actionMove. A down event clears it, the first ACTION_MOVE sets it after storing the scroll start, and ACTION_UP only looks at that flag before it stores the scroll end and adds the entry. Nothing in that path asks how far the finger went. The class comment says a tap with no move is never recorded, which is true, but a finger resting on glass easily produces a move event while the person means to tap.

Take a down at (100, 200), a move to (102, 201) and an up. Under the present lines the move sets actionMove, so the up adds an entry whose scroll start and scroll end are most likely the same offset. With a minimum of 16 pixels the new lines compute 2 * 2 + 1 * 1 = 5 and compare it with 256, so dragReached stays false and the up adds nothing. With no minimum given, the comparison is 5 against 0, the flag is set on that first move, and the entry is recorded as it is now.

The obvious small fix would be to hold back the whole move branch until the finger has gone far enough. I don't want that, because the scroll start is read from the web view at the moment that branch runs. If the view has already begun scrolling by the time the threshold is reached, the stored start would be late and the drag would look shorter than it was. So the first move keeps storing the scroll start under actionMove as it does today, and a second flag, dragReached, answers the separate question of whether the gesture qualifies.

Another route would be to compare scroll start with scroll end on the up event and drop entries where they match. That measures the page and not the finger: a deliberate drag against the top or bottom of an article moves no content, yet it is still a drag. It would also discard a scroll that comes back to its starting offset. Distance from the down position is the better fit for telling a tap from a drag, and the listener already receives that position.

The flag latches. Say the finger goes down at (100, 200), moves to (103, 204), then to (100, 230), then back to (100, 201) before lifting. Against a minimum of 16 the first move gives 25 and does not qualify, the second gives 900 and does, and the return is no longer measured. The gesture is recorded, with the scroll start from the first move. Judging only the final position would lose it, which would be wrong for a reader who scrolls down and straight back.

The distance is an option passed to a second constructor, and the existing one delegates with 0. ArticleDetailFragmentX creates the listener with just itself as the argument, so that call compiles unchanged and gets the same entries, since a squared distance is never below zero. I prefer this to baking in the platform's touch slop, because that would silently change which gestures reach the stats. A caller who wants the slop can pass it, as an int widens to float.

Comparing squares avoids a square root, but it would make -16 behave like 16. A negative minimum has no sensible meaning, so the constructor throws an IllegalArgumentException for it instead of quietly accepting it. Reaching the distance exactly counts as a drag; that same inclusive comparison is what makes 0 mean no minimum.

Two side cases deserve a thought. A gesture that falls short leaves actionMove set after the up, just as an unhandled cancel does, and the next down clears both flags, so nothing leaks into the following gesture. With several fingers, getX and getY without an index report the first pointer, which can become a different finger once one lifts, so the measured distance may jump and the gesture may qualify. Today any move at all would record it, so the option is never looser than the present behaviour, and I leave pointer tracking out.

Tests should pin the default first: a down, a one-pixel move and an up still add one entry. With a minimum of 16, the (102, 201) wobble adds none, a move of exactly 16 pixels adds one, and the out-and-back gesture adds one whose scroll start is the offset at the first move. A short gesture following a qualifying one must add nothing, which proves the reset on down, and a negative minimum must throw.

@@ -2,7 +2,8 @@
  * Records one touch entry per drag gesture on the fragment's web view and appends it to the
  * fragment's touches list. On a down event it stores the time in seconds and the touch position.
  * The first move event stores the scroll offset as the scroll start, and the up event stores the
- * scroll end and adds the built entry. A tap with no move is never recorded. onTouch always
+ * scroll end and adds the built entry. A tap with no move is never recorded. With a minimum drag
+ * distance set, a gesture that never reaches it counts as a tap as well. onTouch always
  * returns false, so the view still handles every event. Both builders are reused across gestures,
  * and each field is overwritten before the next entry is built.
  */
@@ -19,10 +20,27 @@
     private final ArticleDetailFragmentX fragmentX;
     private final ArticleModels.ReadingStats.Touch.Builder touchBuilder;
     private final ArticleModels.ReadingStats.Touch.Point.Builder pointBuilder;
+    private final float minDragDistance;
+    private float downX;
+    private float downY;
     private boolean actionMove = false;
+    // Set once the finger has reached the minimum distance; it stays set if the finger returns.
+    private boolean dragReached = false;
 
     WebViewTouchListener(ArticleDetailFragmentX fragmentX) {
+        this(fragmentX, 0);
+    }
+
+    /**
+     * @param minDragDistance distance in pixels that the finger must reach from its down position
+     *                        for the gesture to be recorded; 0 records every gesture with a move
+     */
+    WebViewTouchListener(ArticleDetailFragmentX fragmentX, float minDragDistance) {
+        if (minDragDistance < 0) {
+            throw new IllegalArgumentException("minDragDistance must not be negative");
+        }
         this.fragmentX = fragmentX;
+        this.minDragDistance = minDragDistance;
         touchBuilder = ArticleModels.ReadingStats.Touch.newBuilder();
         pointBuilder = ArticleModels.ReadingStats.Touch.Point.newBuilder();
     }
@@ -38,27 +56,35 @@
                     // Whole seconds only: 5,250 ms since the epoch becomes 5.
                     touchBuilder.setTime((int) (System.currentTimeMillis() / 1000));
                     actionMove = false;
-                    pointBuilder.setX(motion.getX());
-                    pointBuilder.setY(motion.getY());
+                    dragReached = false;
+                    downX = motion.getX();
+                    downY = motion.getY();
+                    pointBuilder.setX(downX);
+                    pointBuilder.setY(downY);
                     touchBuilder.setTouchPoint(pointBuilder.build());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Only the first move of a gesture sets the scroll start; later moves are
-                    // ignored until the flag is cleared.
+                    // Only the first move of a gesture sets the scroll start, even if it is still
+                    // short of the minimum distance, so that the start is not taken too late.
                     if (!actionMove) {
                         pointBuilder.setX(webView.getWebScrollX());
                         pointBuilder.setY(webView.getWebScrollY());
                         touchBuilder.setScrollStart(pointBuilder.build());
                         actionMove = true;
                     }
+                    if (!dragReached) {
+                        float dx = motion.getX() - downX;
+                        float dy = motion.getY() - downY;
+                        dragReached = dx * dx + dy * dy >= minDragDistance * minDragDistance;
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // A gesture with no move leaves actionMove false and adds nothing. A cancel
-                    // event is not handled, so its flag stays set until the next down event clears
-                    // it.
-                    if (actionMove) {
+                    // A gesture with no move, or one that never reached the minimum distance, adds
+                    // nothing. Flags left set by a short gesture, or by a cancel event, which is
+                    // not handled, are cleared by the next down event.
+                    if (actionMove && dragReached) {
                         pointBuilder.setX(webView.getWebScrollX());
                         pointBuilder.setY(webView.getWebScrollY());
                         touchBuilder.setScrollEnd(pointBuilder.build());
